On tablets, foldables and phones in landscape, the AI homepage block on the home screen stretches across the whole row, leaving only the small shared side margin. The prompt area becomes a very long strip that is awkward to read and reach. Please keep the block at a comfortable width, 600 dp by default, and centre it in the row when there is more room than that. Narrower screens should look exactly as they do now. Code that creates the row should be able to choose another limit, or none, and existing callers should need no changes.

The row hands the component a modifier that fills the available width, wraps its height and then takes `home_item_horizontal_margin` off each side. Nothing in that chain bounds the width from above. On an upright phone that is what we want, because the screen itself is the limit. On anything wide the component is simply forced to the width of the row minus two margins, and since `fillMaxWidth` fixes the minimum as well as the maximum, the component has no way to choose something narrower for itself.

To put numbers on it, suppose the margin resource resolves to 16 dp; the real value lives in resources, so this is only for the arithmetic. A 360 dp row gives the component 328 dp today, which is fine. A 1000 dp row gives it 968 dp, which is the long strip the request describes. With a 600 dp limit the first case stays at 328 dp, because the limit is above what is available, while the second drops to 600 dp with 184 dp of spare space on each side inside the margins.

The obvious first attempt is to put `widthIn(max = ...)` on the chain and stop there. Placed after the existing `fillMaxWidth` it does nothing: the incoming constraints are already an exact width, and `widthIn` respects incoming constraints. Placed before it, the component does shrink, but nothing in the chain says where it goes, so it would probably sit against the start edge of the row. The limit therefore has to come after something that relaxes the minimum width and takes charge of alignment.

`wrapContentWidth(Alignment.CenterHorizontally)` does both. It drops the minimum width for whatever follows, keeps occupying the full incoming width itself, and centres the narrower content in it. After that, `widthIn(max = maxContentWidth)` can really bound the width, and a second `fillMaxWidth` makes the component take all of what remains. That last step matters: without it the component would be measured with a loose minimum and could shrink to its own content on a phone, which would change the narrow layout.

An outer `Box` with centred content would give the same result, but it would add a layout node and nest the component and both of its callbacks one level deeper for a purely visual concern. Keeping it in the modifier chain leaves the callbacks alone. I also keep the padding ahead of the new steps, so the margin still belongs to the row and the limit applies to the component proper. If the padding came afterwards, the 600 dp would include the margins and the number would mean something less useful.

For the option, a trailing constructor parameter with a default is the natural fit, since `view` and `owner` already arrive that way. Kotlin code that passes just those two keeps compiling and gets the 600 dp limit. `Dp.Unspecified` already means "no constraint" to `widthIn`, so it serves as the way to switch the limit off without a nullable type or a separate flag; the component then fills the padded width as it does today. One consequence is that a constructor taking `Dp` is not conveniently callable from Java. The code that creates this holder is probably Kotlin, but that is worth a quick check.

Initialisation order deserves a thought too. The base class probably installs the content on the `ComposeView` while it is being constructed, before this class has stored its own property. That would only matter if composition ran immediately, which requires the view to be attached to a window already. A freshly created row view is not attached, so the first composition should happen later, with the value in place. The default itself lives in the companion object beside `LAYOUT_ID`, which is ready before any instance is built.

The change is deliberately visible in landscape on many phones, not only on tablets, because those rows exceed 600 dp as well. Centring is symmetric, so right-to-left layouts need no separate treatment. Navigation on voice click is unaffected, as only the modifier argument is involved. The comment at the top of the file should mention the width behaviour, because it is now part of what this row does.

A useful test hosts the row at two widths and checks the bounds of the component. In a narrow host its width should equal the host width minus both margins. In a 1000 dp host it should be 600 dp wide, with equal space to the left and right. A third case passing `Dp.Unspecified` at 1000 dp should give the full padded width, and a fourth with a custom limit such as 480 dp should show that the parameter actually reaches the layout.

@@ -3,17 +3,25 @@
  * into navigation from the home screen. Content wraps the component in PumaTheme and looks up the
  * NavController from the hosting ComposeView only when a callback fires. The row must therefore be
  * attached inside a navigation host by the time a voice click or chat submit happens.
+ *
+ * The row always spans the width it is given, but the component inside it stops growing at a
+ * maximum width and is centred in the space left over, so it stays readable on wide screens.
  */
 package org.mozilla.fenix.home.sessioncontrol.viewholders
 
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -27,10 +35,17 @@
 
 /**
  * ViewHolder for the AI homepage Jetpack Compose component.
+ *
+ * @param view The [ComposeView] that hosts the component.
+ * @param owner The [LifecycleOwner] the composition is tied to.
+ * @param maxContentWidth Widest the component may get, not counting the side margins. It is
+ * centred when the row is wider than that. Defaults to 600 dp; pass [Dp.Unspecified] to let the
+ * component fill the row at any width.
  */
 class PumaAiHomepageViewHolder(
     view: ComposeView,
     owner: LifecycleOwner,
+    private val maxContentWidth: Dp = DEFAULT_MAX_CONTENT_WIDTH,
 ) : ComposeViewHolder(view, owner) {
     
     companion object {
@@ -39,6 +54,12 @@
          * runtime and fixed for the life of the process.
          */
         val LAYOUT_ID = View.generateViewId()
+
+        /**
+         * Width limit used when the host does not choose one. Upright phones are narrower than
+         * this, so the component still fills the row there.
+         */
+        private val DEFAULT_MAX_CONTENT_WIDTH = 600.dp
     }
     
     @Composable
@@ -55,7 +76,13 @@
                     .wrapContentHeight()
                     .padding(
                         horizontal = dimensionResource(R.dimen.home_item_horizontal_margin),
-                    ),
+                    )
+                    // The first fillMaxWidth forces an exact width. wrapContentWidth relaxes it
+                    // so that the limit can apply, and centres the result. The last fillMaxWidth
+                    // then takes all the width that the limit allows.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth(),
                 onVoiceClick = {
                     val navController = Navigation.findNavController(composeView)
                     navController.navigate(R.id.pumaLocalLlmSettings)
